The repair handler contributes a key for every project model, even one whose repairMessage is null, so a model with nothing to report still ends up with a fragment holding an empty message. Let whoever constructs the handler ask for keys only from models that have a message, to keep such fragments out of the result. Handlers constructed as today must keep contributing a key for every model.

Today collectKeys calls addChecked with a new ProjectGlobalKey and never looks at owner.repairMessage. The class comment says what follows from that: a fragment always exists, and createHandle wraps whatever the current message is. For a consumer that only cares about models with something to repair, a key for a model with a null message is noise, and the handler offers no means of avoiding it. The same comment contrasts this with the lock and origin handlers, so leaving a key out is probably something the surrounding code already copes with, though that still has to be checked before anyone turns the choice on.

The always-present key is not simply a mistake, though. The class comment says storeHandle assigns the message straight back to the model, so a fragment with a null message is what wipes an old message on the receiving side. If I made the null check unconditional, a repaired project could keep showing its stale message. That is why I want a choice made at construction, off by default, and not a new rule for everyone. ProjectSubtreeHandler builds its dependencyHandler with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it passes false.

The decision belongs in collectKeys. Returning null from createHandle, or marking the value somehow, would leave the key in the set and push the problem onto whoever walks it. A final boolean, messageOnly, is enough: the handler needs no mutable state, and two handlers with different settings can live side by side. I test only for null, because that is the one state the existing comments describe as having no message; an empty but non-null message is still a value somebody set, and it keeps its key.

Take a model whose repairMessage is null. Under the present lines collectKeys hands one ProjectGlobalKey to addChecked. With new RepairHandler() it still does exactly that, while with new RepairHandler(true) it returns first and the target set is left as it was. Take a model whose repairMessage is "relink sources": all three cases hand over one ProjectGlobalKey, so the setting makes no difference once there is a message. Passing false explicitly equals the no-argument form.

The price of the setting is that clearing a message no longer travels through this handler, and the constructor comment should say so plainly, since it is the one surprise a caller could meet. The class comment and the remark in collectKeys both claim the key is unconditional, so both need to describe the default and the exception. A test should pin four combinations, null and non-null message against the default and the message-only handler, and add an empty message with the setting on, to fix that only null is skipped.

@@ -1,7 +1,8 @@
 /*
  * Moves a ProjectModel3's repairMessage to and from one fragment keyed by ProjectGlobalKey. Unlike
- * the lock and origin handlers, collectKeys adds the key for every model, so a fragment always
- * exists. createHandle wraps the current message in a new ProjectGlobalFragmentValue, and
+ * the lock and origin handlers, collectKeys by default adds the key for every model, so a fragment
+ * always exists; a handler built with messageOnly set skips models whose repairMessage is null.
+ * createHandle wraps the current message in a new ProjectGlobalFragmentValue, and
  * storeHandle assigns the message from such a value straight back to the model. restore throws for
  * every input. Keys are ordered by noopComparator, clear leaves the model as it is, and validate
  * accepts every model.
@@ -13,6 +14,26 @@
 import java.util.LinkedHashSet;
 
 public class RepairHandler extends AbstractValueHandler<ProjectModel3> {
+
+    /**
+     * When true, a model whose repairMessage is null contributes no key.
+     */
+    private final boolean messageOnly;
+
+    /**
+     * Contributes a key for every model, including one whose repairMessage is null.
+     */
+    public RepairHandler() {
+        this(false);
+    }
+
+    /**
+     * With messageOnly set, only models that have a repairMessage contribute a key. A null message
+     * then yields no fragment, so it cannot clear a message that the receiving model already holds.
+     */
+    public RepairHandler(boolean messageOnly) {
+        this.messageOnly = messageOnly;
+    }
 
     /**
      * True for any ProjectGlobalKey, so isEmptyValue treats every such key as an empty value.
@@ -28,7 +49,11 @@
 
     @Override
     protected void collectKeys(ProjectModel3 owner, LinkedHashSet<Object> target) {
-        // Added with no condition, so even a model whose repairMessage is null contributes a key.
+        // Only null counts as having no message; an empty one still contributes a key.
+        if (messageOnly && owner.repairMessage == null) {
+            return;
+        }
+        // By default even a model whose repairMessage is null gets here and contributes a key.
         addChecked(target, new ProjectGlobalKey());
     }
 
